The audio app prompt does not survive an interruption. If the screen locks, the device rotates or the user switches to another app, the prompt is taken down and the whole screen closes with it, although the user never answered. The offer is also decided only once, when the screen is created, so it could never reflect an app installed in the meantime. An unanswered prompt should come back when the user returns, offering to open the app or visit the store according to what is installed at that moment. Answering or cancelling should still close the screen.

Today the dialog is chosen in onCreate, shown in onResume, and dismissed and cleared in onPause. Both dialogs carry the dismiss listener `di -> finish()`, and that listener has no notion of who dismissed the dialog. When onPause calls `dialog.dismiss()`, the listener fires just as it does for a tap on cancel, so the activity finishes. The user loses the prompt without having answered it.

Even without that finish, the prompt would not return. onPause sets `dialog` to null, and onResume only shows a dialog when the field is not null, so a second resume would leave an empty screen. There are two causes to fix together: the dismissal that comes from pausing must not count as an answer, and onResume must be able to produce a dialog again.

Once onResume has to build a dialog, the installed check belongs there too. Running `AppUtils.isPackageExisted` only in onCreate fits a screen that lives for a single resume. With a screen that outlasts a pause, the user may well install the app while away, and sending them to the store afterwards would be wrong. So I keep the package name in a field, since it comes from the launching intent and does not vary, and choose between the two dialogs on each resume.

The delicate part is telling the two kinds of dismissal apart. The obvious move is a boolean raised around `dialog.dismiss()` in onPause and lowered right after. That fails, because the platform's Dialog delivers its dismiss callback through a message posted to the main thread, so the flag is already lowered when the listener runs. Leaving the flag up until the next resume is no better: a quick pause and resume could let the late callback arrive after the flag is reset. I could also try replacing the listener just before dismissing, but whether AlertDialogHelper honours a listener set after show is something I would have to check, and I prefer not to depend on it.

Instead, each dialog gets a number when it is built, and its listener passes that number back. The activity finishes only if the number still equals `currentPrompt`. onResume advances the counter to build a dialog, and onPause advances it again before dismissing, which disowns the dialog being taken down. A callback that arrives late carries an old number and does nothing, however late it is, even if a newer dialog is already up.

Take a launch with the app not installed, followed by a screen lock and unlock. Under the present lines, onCreate picks the store dialog, the lock dismisses it, and `finish()` runs. Under the new lines, the first resume builds prompt 1, the pause moves the counter to 2, and the callback for 1 finds 2 and leaves the activity alone. The next resume builds prompt 3. If the app has been installed in between, prompt 3 is the shorter `appaudio_redirect_msg_short` dialog that opens the app; if not, it is the store dialog again.

The positive button needs extra care. It calls `startActivity` and then `di.dismiss()`, and starting another activity pauses this one. The pause may be handled before the posted dismiss callback, in which case the counter has moved on and the callback would be ignored, leaving the prompt waiting behind the store. That must not happen after an answer, so both positive handlers call `finish()` themselves right after starting the other activity. The listener will usually call it a second time, which is harmless on an activity that is already finishing.

Cancel has a much smaller version of the same race: a tap on cancel in the very moment a pause arrives could be treated as an interruption, and the prompt would reappear once. The user can simply cancel again, and closing that gap would mean reaching into how the helper wires its negative button. I accept it.

Rotation follows the same path. The old instance disowns its dialog in onPause, so its late callback no longer finishes the activity, and the recreated instance reads the package name from the same intent and shows its own dialog. The feature list obtains its launch intent through `createIntent(context)`, whose signature and result I leave alone, so nothing changes for how the screen is opened. What does change is that going to the home screen now leaves the prompt waiting instead of ending it, which is the point of the work.

A test should pause and resume the activity, drain the main looper in between, and check that it is not finishing and that a dialog is showing. A second should make the package available between pause and resume and expect the shorter message. Two more should confirm that cancelling, and pressing the positive button in each dialog, still finishes the activity, including when onPause runs before the looper is drained after the positive button.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog that either opens the audio companion app, if it is installed, or
- * sends the user to its store listing. onCreate picks the package name and builds one of the two
- * dialogs. onResume shows the dialog and onPause takes it down. Closing the dialog by any route
- * finishes the activity.
+ * sends the user to its store listing. onCreate picks the package name. onResume builds the dialog
+ * that fits at that moment and shows it. onPause takes it down without finishing, so an unanswered
+ * prompt comes back on the next resume. Answering or cancelling the dialog finishes the activity.
  */
 package com.tortevo.mobile.integration.mye.ui;
 
@@ -21,6 +21,11 @@
 public class MYEDialogActivity extends BaseActivity {
 
 	private AlertDialogHelper dialog;
+	private String packageName;
+
+	// Number of the dialog that may finish this activity. It moves on whenever a dialog is built or
+	// taken down by a pause, so a late dismiss callback from an earlier dialog is recognised.
+	private int currentPrompt;
 
 	@Deprecated
 	public static Intent createIntent(Context context) {
@@ -36,31 +41,35 @@
 		// The package name comes from the feature carried in the launching intent, cast to
 		// MyeAppAudioFeature. When that feature gives no package name, the string resource is used
 		// instead.
-		String packageName = StringUtils.withNullFallback(((MyeAppAudioFeature) FeatureIntentHelper.featureFrom(getIntent())).packageName(),
+		packageName = StringUtils.withNullFallback(((MyeAppAudioFeature) FeatureIntentHelper.featureFrom(getIntent())).packageName(),
 				getString(com.tortevo.mobile.base.R.string.mye_app_audio_package));
-
-		// The installed check runs only once, in onCreate, so installing or removing the app while
-		// this screen is open does not change which dialog it offers.
-		if (AppUtils.isPackageExisted(this, packageName)) {
-			dialog = getGoToAppDialog(packageName);
-		} else {
-			dialog = getMarketDialog(packageName);
-		}
 	}
 
 	/**
-	 * The positive button starts the app's launcher activity in a new task. Both dialogs share the
-	 * same dismiss listener, which ends this activity, so leaving the dialog always closes the
-	 * screen.
+	 * The installed check runs each time a dialog is built, so installing or removing the app while
+	 * this screen is paused changes which dialog it offers next.
 	 */
-	private AlertDialogHelper getGoToAppDialog(final String targetPackage) {
+	private AlertDialogHelper createDialog(int prompt) {
+		if (AppUtils.isPackageExisted(this, packageName)) {
+			return getGoToAppDialog(packageName, prompt);
+		}
+		return getMarketDialog(packageName, prompt);
+	}
+
+	/**
+	 * The positive button starts the app's launcher activity in a new task. In both dialogs it also
+	 * finishes this activity itself, because the pause caused by the started activity may come
+	 * before the dismiss callback, which would then be ignored.
+	 */
+	private AlertDialogHelper getGoToAppDialog(final String targetPackage, final int prompt) {
 		return AlertDialogHelper.create(MYEDialogActivity.this, R.string.appaudio_redirect_msg_short)
-				.setDismissListener(di -> finish())
+				.setDismissListener(di -> onPromptDismissed(prompt))
 				.setNegativeCancelDismissButton()
 				.setPositiveOkButton((di, i) -> {
 					Intent launchIntent = getPackageManager().getLaunchIntentForPackage(targetPackage);
 					launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(launchIntent);
+					finish();
 					di.dismiss();
 				});
 	}
@@ -69,34 +78,40 @@
 	 * This dialog uses the longer message. Its positive button opens the store intent that
 	 * AppUtils builds for the package.
 	 */
-	private AlertDialogHelper getMarketDialog(final String targetPackage) {
+	private AlertDialogHelper getMarketDialog(final String targetPackage, final int prompt) {
 		return AlertDialogHelper.create(MYEDialogActivity.this, R.string.appaudio_redirect_msg)
-				.setDismissListener(di -> finish())
+				.setDismissListener(di -> onPromptDismissed(prompt))
 				.setNegativeCancelDismissButton()
 				.setPositiveOkButton((di, i) -> {
 					Intent intent = AppUtils.openPlayStore(MYEDialogActivity.this, targetPackage);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
+					finish();
 					di.dismiss();
 				});
+	}
+
+	private void onPromptDismissed(int prompt) {
+		if (prompt == currentPrompt) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The null check matters because onPause clears the field, so after a pause and resume no
-		// dialog is shown again.
-		if (dialog != null) {
-			dialog.show();
-		}
+		// onPause clears the field, so every resume builds and shows a new dialog.
+		dialog = createDialog(++currentPrompt);
+		dialog.show();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		if (dialog != null) {
-			// The dialog is dismissed before the activity is paused so it does not outlive the
-			// visible screen.
+			// The dialog is dismissed here so it does not outlive the visible screen. Its dismiss
+			// callback arrives later, so the number moves on first to keep it from finishing.
+			currentPrompt++;
 			dialog.dismiss();
 			dialog = null;
 		}
